When a reaction popup seems to do nothing, there is no way to tell why today. A release can land on a slot boundary or outside the row and silently report nothing. If the row measured zero wide, no slot can ever be picked. If no callback is attached, a valid pick goes nowhere. The choice between placing the popup above or below the anchor is also invisible.

The popup should leave enough log output to diagnose these cases. Detail should stay quiet unless someone turns it on, and clearly broken states should always be flagged. Selection codes, callbacks and placement must behave exactly as before.

The popup decides two things on its own, and neither leaves any trace today. The first is which reaction a gesture selects. touch maps an x coordinate in rlPop to one of four slots by strict comparison against multiples of average. If x falls on an exact boundary, at or below zero, or at or beyond four slot widths, it drops to the else branch and sets posLast to -1. ACTION_UP then checks posLast and reports nothing when it is -1. From the outside, a release on a boundary looks exactly like a broken widget.

The second silent decision is the slot width itself. average comes from rlPopW / 4, measured once in initPop. If that measurement returns zero, every slot has width zero. No x can satisfy "x > 0 && x < average", so every touch clears posLast and no reaction is ever reported. Nothing in the code warns about this.

There is a third case. Even when posLast holds a slot on release, the code maps it to a reaction code and calls callBack and detailCallBack only if they are non-null. A popup that was initialised but never given a callback swallows a perfectly good selection. Some screens in the program set only detailCallBack and others only setCallBack, so a missing assignment is an easy mistake to make and an easy one to miss.

The last decision is placement. isPlaced compares the anchor's screen y minus h against the popup's measured height. It also fetches the display size into a Point that nothing ever reads. Whether the popup went above or below, and why, is not recorded anywhere.

I want to use android.util.Log with a TAG fixed to the class name. This is plain platform API and needs only one import. The fine-grained messages go behind Log.isLoggable(TAG, Log.DEBUG): the touch that clears a slot, the release summary, the measured size, and the placement inputs. These messages sit on paths hit by MOVE events or by every show, and they should cost nothing unless someone raises the tag's level. The platform's default threshold is INFO, so they stay off normally. The two states that are simply broken get an unconditional Log.w: a non-positive measured width in initPop, and a selection with no callback attached. I add a third unconditional warning for a non-positive popup height in isPlaced, because placement then ignores the popup's size entirely. These cases should be rare, and when they happen a maintainer wants to see them without any setup.

I considered logging every MOVE or every setAnim transition, but that floods the log for little gain. The informative moment in touch is when a previously highlighted slot is lost, so that log fires only when posLast was not already -1. A finger sliding outside the row then produces one line, not dozens. In ACTION_UP I log one summary that includes the raw down coordinates, the release x and y, and the final slot. This shows both ends of the gesture side by side. In isPlaced I compute room and the popup height once, into locals. The log can then show exactly the numbers the comparison used, along with the otherwise unused screen size. It also shows the offset that will apply next: the persistent y shift for the top, yB for the bottom. That matters because y carries over between calls, and a stale value is a plausible cause of a popup sitting too high.

Nothing observable to callers changes. touch still sets posLast to -1 in the same cases, and the release switch still maps slots 0 to 3 to HUG, TOUCH_HEAD, SHAKE_HANDS and PRAISE. Both callbacks still fire under the same null checks. isPlaced returns the same boolean, now held in a local, and the ClassCastException for a non-Activity context still happens at the same cast, before any logging. The new comparison is still strictly greater than, as before. Inside onTouch, the local float y shadows the field, so the release log prints the touch coordinate. In isPlaced, y refers to the field, which is what I want there.

Two examples show the difference. Take a row measured 400 px wide, so average is 100, and a finger that highlights slot 1 and then moves to x = 200. Today the else branch clears posLast and a release there reports nothing, with no output at all. With debug enabled, the move logs "touch x=200.0 outside every slot (slot width 100.0), slot 1 cleared". The release then logs slot=-1 with "nothing reported". For placement, take an anchor at y = 600, with h = 200 and a popup 300 px tall. room is 400, 400 > 300, so the popup goes on top, and the debug line shows room 400, popup height 300, "-> top" and the current y shift. If the anchor were at y = 450, room would be 250 and the line would read "-> bottom" with the yB value.

A test under a log-capturing shadow should check three things. First, a release with posLast at -1 produces the "nothing reported" summary and invokes no callback. Second, a release on slot 3 with neither callback set produces the warning while the returned placement and codes are unchanged. Third, a zero-width rlPop produces the initPop warning. It should also confirm that, with the tag at its default level, no debug lines appear during a MOVE-heavy gesture.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
     public static final int HUG = 2;
     public static final int TOUCH_HEAD = 3;
     public static final int SHAKE_HANDS = 4;
+    private static final String TAG = "PopPraise";
     private View anchor;
     private PopupWindow pop;
     private Context cxt;
@@ -152,6 +154,12 @@
         rlPopH = rlPop.getMeasuredHeight();
         rlPopW = rlPop.getMeasuredWidth();
         average = (float) rlPopW / 4;
+        if (rlPopW <= 0) {
+            // With no measured width every slot collapses to zero and touch can never pick one.
+            Log.w(TAG, "initPop: rlPop measured " + rlPopW + "x" + rlPopH + ", no reaction can be selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPop: rlPop " + rlPopW + "x" + rlPopH + ", slot width " + average);
+        }
         // Returning true for every event keeps the gesture on rlPop, so it keeps receiving MOVE
         // and UP after DOWN.
         rlPop.setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +191,10 @@
                         defAnim(null);
                         // posLast reflects the last position seen: if the finger was outside the
                         // row when lifted, it is -1 and no callback runs.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ACTION_UP down raw=(" + downX + ", " + downY + ") up x=" + x + " y=" + y
+                                    + " slot=" + posLast + (posLast == -1 ? ", nothing reported" : ""));
+                        }
                         if (posLast != -1) {
                             int pos;
                             // 从左到右依次为抱抱、摸头、握手、点赞
@@ -199,6 +211,9 @@
                                 default:
                                     pos = PRAISE;
                             }
+                            if (callBack == null && detailCallBack == null) {
+                                Log.w(TAG, "ACTION_UP: reaction " + pos + " selected but no callback is set");
+                            }
                             if (callBack != null) {
                                 callBack.onSelPos(pos, clickView, tModel, listPos, back);
                             }
@@ -232,6 +247,10 @@
         } else if (x > 3 * average && x < 4 * average) {
             setAnim(3, animPraise);
         } else {
+            if (posLast != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Exact multiples of average and points outside the row land here; the icon keeps playing.
+                Log.d(TAG, "touch x=" + x + " outside every slot (slot width " + average + "), slot " + posLast + " cleared");
+            }
             posLast = -1;
         }
     }
@@ -433,7 +452,19 @@
         Display disp = ((Activity) cxt).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         disp.getSize(size);
-        return (baseViewLocation[1] - h) > v.getMeasuredHeight();
+        int room = baseViewLocation[1] - h;
+        int popH = v.getMeasuredHeight();
+        boolean above = room > popH;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPlaced: anchor at (" + baseViewLocation[0] + ", " + baseViewLocation[1] + ")"
+                    + ", bars h=" + h + ", room " + room + ", popup height " + popH
+                    + ", screen " + size.x + "x" + size.y
+                    + (above ? " -> top, shift y=" + y : " -> bottom, yB=" + yB));
+        }
+        if (popH <= 0) {
+            Log.w(TAG, "isPlaced: popup measured height is " + popH + ", placement ignores popup size");
+        }
+        return above;
     }
 
 }
